In the emoji and GIF pager, a tab that fetches its images is supposed to load the first time it is opened. If the tab is selected before its page is ready, nothing is fetched and the user faces an empty tab until they leave it and select it again. Such a tab should load by itself as soon as its page is ready, provided it is still the selected one. Tabs whose page is already there should load as they do now, at most once. Each tab's icon and loading behaviour should also be described together, so they cannot drift apart.

The defect sits in onPageSelected. It builds a tag from the position, asks childFragmentManager for the fragment with that tag, and casts the result to the class expected there. When the fragment does not exist yet, f is null and the cast to a non-null type throws. The surrounding catch has an empty body, so the selection is simply forgotten. The existing comment admits this: the tab loads only on a later selection.

There is a second, quieter form of the same problem. A fragment can be known to the manager and still have no view, for example after it has been detached or while state is being restored. In that case the cast succeeds and GetDigitando runs on a page that has nothing to draw into. I have not confirmed what GetDigitando touches, but it probably needs the page's view. If it sets queue2 before failing, the queue2 check would then block every later attempt. I therefore treat a page without a view as not ready, exactly like a missing page.

An ordinary tap or swipe usually finds the page in place, because ViewPager populates the target page before it reports the selection. The gap opens when a selection is reported before the pager's first layout, which can happen when saved state restores a position other than 0. That makes the failure intermittent, and an empty catch makes it hard to notice. It deserves an explicit waiting state rather than reliance on an exception.

The fix is to remember the position that could not be served and to act when its page arrives. A nullable pendingPosition holds it. A FragmentLifecycleCallbacks object, registered on childFragmentManager, compares the tag of each page that starts with the tag of the pending position and calls loadPage on a match. I choose onFragmentStarted because the page's view exists by then, and because a page opened by a tap in a running screen has normally reached that state as well. The callback runs while the manager is moving fragments, so it still has to be checked that GetDigitando does not commit a synchronous transaction of its own.

The obvious alternative is to post the lookup to the pager and try again a moment later. I reject it because it guesses at timing: the posted work may run before the pager's first layout has created the page, and then the selection is lost again. Raising the offscreen page limit is no better. It would create more pages than needed, and it would not help a selection reported before any page exists. The lifecycle callback is tied to the event that matters.

Take position 4 with no page in the manager. Under the present lines f is null, the cast to Giphy throws, the catch discards the exception, and GetDigitando is never called. Under the new lines loadPage finds no page and sets pendingPosition to 4. When the fragment whose tag ends in ":4" starts, loadPage(4) runs again, clears pendingPosition, finds the page with its view, sees that queue2 is null and calls GetDigitando.

Now take position 4 while its page is present with a view and queue2 is null. The present code calls GetDigitando immediately, and so does the new code. If queue2 is already set, neither calls it. The queue2 check stays next to each call, so a late load cannot repeat one that has already begun.

The user may also move on before the page is ready. If position 4 is waiting and the user selects position 0, the wait must end, otherwise a tab nobody is looking at would fetch its images. loadPage therefore clears pendingPosition before anything else, and only then checks whether the new position has anything to load. Position 0 has nothing, so nothing waits. If the user selects position 5 instead, that position replaces 4 when its own page is not ready either. A neighbouring page that starts in the meantime has a different tag and is ignored.

The icons and the load rules are two lists keyed by the same positions, one in the getTabAt calls and one in the when branches. Since the loading code has to be reworked anyway, I put both into one TABS list of small Tab entries. The first two entries have only an icon, and the other four also carry their load action. The order, the drawables and the expected classes are unchanged. I use getOrNull for the lookup, so a position beyond the list does nothing, as an unmatched when does today.

I keep the casts tied to positions instead of switching on the fragment's class. Dispatching on the class would be shorter, but it would also start loading at positions 0 and 1 if the adapter ever placed one of those classes there. The catch stays around the load action, so a wrong class or an error inside GetDigitando is still ignored, as now. What changes is that a page that is not ready no longer depends on that catch.

The callbacks must follow the life of the view. I register them in onViewCreated before the adapter is set, so no page can start unnoticed, and unregister them in onDestroyView. Otherwise, a fragment whose view is created again would hold an old registration, and a position could stay pending from the previous view. ChatParaComentarios and PrivadoChatFrameLayout both place ImagensGifs.newInstance(1) into R.id.popUpPanel. That factory keeps its signature and arguments, so neither needs to change.

A test should report a selection of position 4 before the page exists, let the page start, and check that GetDigitando is called once. It should repeat this with a selection of position 0 before the page starts and expect no call. A third case should select a page that already has its view and a null queue2, and expect an immediate load. It is also worth checking that all six tabs show their present icons in order, because these now come from the list.

@@ -3,7 +3,7 @@
  * ImagemGifsAdapter through the child fragment manager, so they live and die with this fragment.
  * onViewCreated joins the pager and the tabs, gives each tab its icon, and listens for page
  * changes. The pages that fetch their content then load only the first time they are opened, not
- * when the pager is built.
+ * when the pager is built. A tab opened before its page has a view loads once that page starts.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.peltefen.chatanimesfans.R
@@ -27,6 +28,19 @@
  */
 class ImagensGifs : Fragment() {
     private var myContext: Context? = null
+
+    // Position of the selected tab while its page is not ready to load, null when none waits.
+    private var pendingPosition: Int? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pendingPosition ?: return
+            if (f.tag == pageTag(position)) loadPage(position)
+        }
+    }
+
+    /** One tab: its icon and, for the pages that fetch their content, how to start the load. */
+    private class Tab(val icon: Int, val load: ((Fragment) -> Unit)? = null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,20 +56,17 @@
         val progress: ProgressBar = view.findViewById(R.id.imagensGifsProgresso)
         progress.visibility = View.VISIBLE
         val viewPager: ViewPager = view.findViewById(R.id.imagensGifsPager)
+        // Registered before the adapter is set, so that no page starts unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // The child fragment manager keeps the pages inside this fragment, and it is the manager
-        // the listener searches when looking up a page by its tag.
+        // loadPage searches when looking up a page by its tag.
         viewPager.adapter = ImagemGifsAdapter(myContext!!, childFragmentManager)
         val tabLayout: TabLayout = view.findViewById(R.id.imagensGifsTabs)
-        // The tabs are built from the adapter's pages, so the getTabAt(0..5) calls below need at
-        // least six pages, or !! throws.
+        // The tabs are built from the adapter's pages, so the adapter needs at least as many pages
+        // as TABS has entries, or !! throws.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.visibility = View.VISIBLE
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.a16)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.menu2)
-        tabLayout.getTabAt(2)!!.setIcon(R.drawable.imagapp)
-        tabLayout.getTabAt(3)!!.setIcon(R.drawable.emojinss)
-        tabLayout.getTabAt(4)!!.setIcon(R.drawable.giphy)
-        tabLayout.getTabAt(5)!!.setIcon(R.drawable.tenor)
+        TABS.forEachIndexed { position, tab -> tabLayout.getTabAt(position)!!.setIcon(tab.icon) }
         // The listener is added only after this, so opening on the first page triggers no load.
         viewPager.currentItem = 0
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -63,35 +74,51 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Tabs 2 to 5 load their images the first time they are shown (queue2 still null).
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
             override fun onPageSelected(position: Int) {
                 Log.e("POSICAOposition2", position.toString())
-                try {
-                    // Null when the page at this position has not been created yet; the cast below
-                    // then throws, the catch ignores it, and that tab loads on a later selection.
-                    val f = childFragmentManager.findFragmentByTag(
-                        "android:switcher:" + R.id.imagensGifsPager + ":" + position
-                    )
-                    when (position) {
-                        // Each position's cast must match the class the adapter puts there; a
-                        // mismatch throws ClassCastException, which is ignored, so that tab would
-                        // never load from here.
-                        2 -> if ((f as FromApp).queue2 == null) f.GetDigitando()
-                        3 -> if ((f as MyEmojins).queue2 == null) f.GetDigitando()
-                        4 -> if ((f as Giphy).queue2 == null) f.GetDigitando()
-                        5 -> if ((f as Tenor).queue2 == null) f.GetDigitando()
-                    }
-                } catch (e: Exception) {
-                }
+                loadPage(position)
             }
         })
         // Shown and hidden within this one call, so the bar is never visible once setup returns.
         progress.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
+    // Starts the load of the selected tab, or leaves it pending until its page has started.
+    private fun loadPage(position: Int) {
+        // A new selection always ends the wait of the previous one.
+        pendingPosition = null
+        val load = TABS.getOrNull(position)?.load ?: return
+        val page = childFragmentManager.findFragmentByTag(pageTag(position))
+        if (page == null || page.view == null) {
+            pendingPosition = position
+            return
+        }
+        try {
+            load(page)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // In the order of the adapter's pages. Tabs 2 to 5 load the first time they are shown
+        // (queue2 still null). Each cast must match the class the adapter puts there; a mismatch
+        // throws ClassCastException, which loadPage ignores, so that tab would never load.
+        private val TABS = listOf(
+            Tab(R.drawable.a16),
+            Tab(R.drawable.menu2),
+            Tab(R.drawable.imagapp) { page -> if ((page as FromApp).queue2 == null) page.GetDigitando() },
+            Tab(R.drawable.emojinss) { page -> if ((page as MyEmojins).queue2 == null) page.GetDigitando() },
+            Tab(R.drawable.giphy) { page -> if ((page as Giphy).queue2 == null) page.GetDigitando() },
+            Tab(R.drawable.tenor) { page -> if ((page as Tenor).queue2 == null) page.GetDigitando() }
+        )
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): ImagensGifs {
@@ -101,5 +128,9 @@
             fragment.arguments = args
             return fragment
         }
+
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        private fun pageTag(position: Int): String =
+            "android:switcher:" + R.id.imagensGifsPager + ":" + position
     }
 }
